The public directory only ever shows every group loaded so far, in one long list. Someone looking for a particular group has to scroll and read names. Let the screen narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back. The row count, taps, long presses and the action button must follow the narrowed rows, and later pages must respect the text too. getGroups must still return every loaded group. Without a text, nothing changes.

The adapter today has one list, groups, and uses it for two jobs. It is the store of everything the screen has loaded, and it is also the list of rows: getDataItemCount returns groups.size(), bindDataViewHolder reads groups.get(position), and all three listeners look up groups.get(holder.getAdapterPosition()). As long as those two jobs share a list, there is no way to show fewer rows without throwing loaded groups away.

The screen could try to do it from outside by calling setGroups with a shortened list. That fails quickly, because setGroups clears the store first. The activity would need its own copy of the full list to undo the narrowing, and getGroups, which it loops over to find entries, would only offer the shortened one. So the adapter is the right owner: it already holds the entries, and it is the only place that turns a position into a group.

I therefore keep groups as the full store and add a second list, matchingGroups, holding the entries whose name contains the current text, in the same order. A small method, rows(), decides which of the two is on display: groups itself when the text is empty, matchingGroups otherwise. Everything that works with a position goes through rows(). The alternative of copying groups into a display list even when there is no text would be more uniform, but getGroups hands out the live list, so I prefer that the unfiltered screen keeps reading exactly that list, as it does now.

Take three loaded groups named Paris Runners, Chess Club and Trail running. The present code reports 3 rows whatever the user wants, and a tap on position 1 gives Chess Club. With the new code and the text " run ", the text is trimmed to "run", the row count is 2, position 0 is Paris Runners and position 1 is Trail running. A tap on position 1 must give Trail running, and it does, because the click path asks rows() and not groups.

That click path is where this feature would most easily go wrong. The three listeners each repeat the position check and the lookup, and missing one of them would open or join a different group from the one under the finger. I pull the lookup into groupAt, which returns null when getAdapterPosition gives NO_POSITION. The listeners then drop the event on a null group or a null listener, which is the same outcome they have now. The long press still returns true in every case, so it keeps consuming the gesture.

For the matching itself I want case ignored, and I also need the position of the match so that it can be set in bold. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for some letters, and then the index found no longer fits the name on display. Calling regionMatches with ignoreCase at each possible start avoids that, because the index always refers to the untouched name and the matched part is exactly as long as the text.

The bounds work out on the examples. Chess Club has 10 characters and "run" has 3, so starts 0 to 7 are tried and the result is -1. In Paris Runners the match starts at 6, and the bold span covers 6 up to but not including 9. A name shorter than the text gives a negative last start, so the loop never runs and the result is again -1. A null name also gives -1; today such a name simply goes to setText, and it still does when no text is set, since the highlighting returns the name as it came.

Names are short and a directory page is presumably modest in size, so a linear scan on the main thread should be fine. I do not fold accents: a search for "cafe" will not find "Café". That would need normalisation, which brings back the index problem, and it can be considered separately if it turns out to matter.

Paging needs care. addGroups appends the new page to the store and then appends only its matching entries to matchingGroups. I do not rebuild the whole matching list there, because the activity reads getDataItemCount before it calls addGroups, probably to announce an inserted range from that position. Appending keeps the earlier rows where they are, so the old count remains the correct insertion point. While a text is set, however, the number of inserted rows is the difference between the two counts and not the size of the page. The activity has to use that difference once it offers the search, which still has to be checked there.

setGroups replaces everything, so it clears both lists and refills the matching one from the new data. The text stays in force across a reload, which is what someone pulling in fresh results while searching would expect. The existing warning that data must not be the list from getGroups remains true, since the store is still cleared before it is filled.

The class leaves change notifications to its caller, and I keep to that. The new setter does not notify by itself; it returns whether the text really changed after trimming. That lets a text field call it on every keystroke and refresh only when needed: going from "run" to "run " returns false, and so does null when nothing was set. When it returns true, every row should be refreshed and not only those that came or went, because the bold part moves even in rows that stay.

getGroups continues to return the full store, and its comment should say that hidden groups are included. The activity loops over that list, and a group that was joined elsewhere has to be updated even when its row is hidden at that moment. Both lists hold the same objects, so an in-place change to a matching entry is seen by its row at the next bind. If an entry's name were changed in place, its membership in the matching list would only be reconsidered at the next setGroups or the next change of text; for a search box I accept that.

Callers that never set a text see nothing new. The text starts out empty, rows() then gives groups, highlighting returns the plain name, and matchingGroups stays empty because nothing matches an empty text. The featured categories consumer calls reset straight after building its adapter, and reset remains the empty method it is now. Giving it the job of clearing the text would be tempting, but it would attach a meaning to a call that has none today.

A test should pin the three-group example: the count, the order, and the group delivered by a tap, a long press and the action button on the second row. It should then add a page with one matching and one other group, expect the count to grow by one and getGroups to hold five, and finally set blank text and expect five rows. Trimming, a null name, a text longer than the name and the bounds of the bold span are worth a case each. The bold style will only stand out if the row's name view is not already bold, which should be looked at in the layout.

@@ -1,15 +1,20 @@
 /*
  * Shows the open groups as list rows. It extends HeaderFooterAdapter, and the activity gives it a
  * footer, so this class supplies the data rows only through createDataViewHolder,
- * bindDataViewHolder and getDataItemCount. Rows come from its own groups list, which setGroups
- * replaces and addGroups extends; the caller then sends the change notification. Each row routes
- * its action button to GroupActionListener and routes taps and long presses to GroupClickListener.
+ * bindDataViewHolder and getDataItemCount. Entries live in its own groups list, which setGroups
+ * replaces and addGroups extends; setNameFilter narrows the rows to the entries whose name
+ * contains a text. The caller then sends the change notification. Each row routes its action
+ * button to GroupActionListener and routes taps and long presses to GroupClickListener.
  */
 package com.cyvovel.ui.component.publicDirectory;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,12 @@
      * pass are not kept.
      */
     private List<GroupSearchData> groups = new ArrayList<>(0);
+    /**
+     * The entries of groups that match nameFilter, in the same order. Empty, and not used for the
+     * rows, while there is no filter.
+     */
+    private List<GroupSearchData> matchingGroups = new ArrayList<>(0);
+    private String nameFilter = "";
     private GroupActionListener groupActionListener;
     private GroupClickListener groupListener;
 
@@ -83,6 +94,7 @@
 
     public void addGroups(List<GroupSearchData> newGroups) {
         groups.addAll(newGroups);
+        addMatching(newGroups);
     }
 
     /**
@@ -91,6 +103,24 @@
     public void setGroups(List<GroupSearchData> data) {
         groups.clear();
         groups.addAll(data);
+        matchingGroups.clear();
+        addMatching(data);
+    }
+
+    /**
+     * Keeps only the rows whose name contains text, ignoring case and surrounding spaces, and
+     * shows the match in bold. Null or blank text shows every group again. Returns whether the
+     * filter changed; if it did, the caller has to refresh all rows.
+     */
+    public boolean setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return false;
+        }
+        nameFilter = newFilter;
+        matchingGroups.clear();
+        addMatching(groups);
+        return true;
     }
 
     @Override
@@ -98,22 +128,25 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itm_open_group, parent, false);
         final OpenGroupHolder holder = new OpenGroupHolder(view);
         // Listeners are set once per holder and read the position at click time, because a holder
-        // is rebound to other rows. NO_POSITION means the row is not laid out or is being removed,
+        // is rebound to other rows. A null group means the row is not laid out or is being removed,
         // and the click is dropped.
         holder.actionButton.setOnClickListener((clickedView) -> {
-            if (groupActionListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                groupActionListener.onActionClick(groups.get(holder.getAdapterPosition()));
+            GroupSearchData group = groupAt(holder);
+            if (groupActionListener != null && group != null) {
+                groupActionListener.onActionClick(group);
             }
         });
         holder.groupWrapper.setOnClickListener(groupView -> {
-            if (groupListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                groupListener.onGroupClick(groups.get(holder.getAdapterPosition()));
+            GroupSearchData group = groupAt(holder);
+            if (groupListener != null && group != null) {
+                groupListener.onGroupClick(group);
             }
         });
 
         holder.groupWrapper.setOnLongClickListener(groupView -> {
-            if (groupListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                groupListener.onGroupLongClick(groups.get(holder.getAdapterPosition()));
+            GroupSearchData group = groupAt(holder);
+            if (groupListener != null && group != null) {
+                groupListener.onGroupLongClick(group);
             }
             // Returning true consumes the long press, so no tap follows it.
             return true;
@@ -124,10 +157,10 @@
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         OpenGroupHolder groupHolder = (OpenGroupHolder) holder;
-        GroupSearchData group = groups.get(position);
+        GroupSearchData group = rows().get(position);
         Resources resources = holder.itemView.getResources();
 
-        groupHolder.name.setText(group.name);
+        groupHolder.name.setText(highlightMatch(group.name));
         final int membersCount = group.membersCount;
         // The plural form is chosen by the count, which also fills the pattern: 1 gives the
         // singular wording and 5 gives the plural.
@@ -147,11 +180,12 @@
 
     @Override
     public int getDataItemCount() {
-        return groups.size();
-    }
-
-    /**
-     * Returns the live list; onActivityResult changes its entries in place and then refreshes.
+        return rows().size();
+    }
+
+    /**
+     * Returns the live list of every group, including those that the name filter hides;
+     * onActivityResult changes its entries in place and then refreshes.
      */
     public List<GroupSearchData> getGroups() {
         return groups;
@@ -159,4 +193,54 @@
 
     public void reset() {
     }
+
+    /**
+     * Returns the list that the data rows show; row positions refer to it and not to groups.
+     */
+    private List<GroupSearchData> rows() {
+        return nameFilter.isEmpty() ? groups : matchingGroups;
+    }
+
+    /**
+     * Returns the group that the holder shows, or null if the holder has no adapter position.
+     */
+    private GroupSearchData groupAt(OpenGroupHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows().get(position);
+    }
+
+    private void addMatching(List<GroupSearchData> candidates) {
+        for (GroupSearchData group : candidates) {
+            if (findMatch(group.name) >= 0) {
+                matchingGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in name, or -1 if it does not or there is no filter.
+     */
+    private int findMatch(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: lowercasing can change the length, and the index would not fit name.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
